The 360 feedback rating test checks the "submitted" confirmation as soon as the submit request is recorded. At that point the screen has probably not yet handled the reply, so the check can read no dialog or an earlier one and fail for no real reason. The check should wait for the confirmation itself. The test should also make sure that the refused, star-less attempt never showed that confirmation and that one tap sends exactly one submit.

The end of the test waits with `idleUntil` until `server.requests("/Mobileapi/tasksSubmit")` is no longer empty. It checks the request body and then calls `assertEquals("Your 360 feedback has been submitted.", LeaveTestSupport.dialogMessage())` straight away. The wait condition only says that the request reached the test server. The confirmation dialog probably appears only after the activity has received and parsed the reply. So the dialog is read at a moment when it may not exist yet. If the reply is still being handled when the request is recorded, `dialogMessage()` returns whatever is on screen then. That could be nothing, or a prompt left over from the refused first tap, and the assert fails even though the screen works.

The earlier part of the test has a matching gap. After the star-less tap it idles for 600 ms and asserts that no submit was sent. It never checks that no confirmation was shown. A screen that skips the request but still reports success would pass. That same dialog would then also satisfy the final check before the real submit is handled. Both places are about one thing: the confirmation must come from the rated submit and nothing else.

I make the confirmation text a single local `confirmation` so both places compare against the same string. After the refused tap I assert that `dialogMessage()` is not that text. Using `confirmation.equals(...)` keeps a null result, meaning no dialog, acceptable. At the end I keep the wait for the request and the body checks exactly as they are. Then I add `idleUntil(() -> confirmation.equals(LeaveTestSupport.dialogMessage()))` before the existing `assertEquals`. That assert stays as the real check, so a timeout still fails with a clear expected/actual message. I wait on the dialog itself rather than adding another fixed `idle`, because a fixed pause only moves the race. The 600 ms idle earlier fits its own case, where the expected outcome is that nothing happens. That does not apply here.

Once the dialog is up, the reply has been handled. That is the right time to also assert `server.requests("/Mobileapi/tasksSubmit").size()` equals 1. A screen that re-sends after the response, or whose tap fires twice, would still meet `get(0)` and the body check, but it would fail this. Counting earlier would miss a second request sent while the reply is processed. No check is loosened. The body assertion and the dialog text stay as they are.

For example, suppose the reply handling lags the request. Today `dialogMessage()` is read just after the request is seen, returns null, and the test fails with expected "Your 360 feedback has been submitted." but was null. With the new lines the test idles until the dialog shows that text, the assert passes, and the count is 1. Now suppose a faulty screen shows the confirmation on the star-less tap without sending anything. Today only the empty request list is checked, so that part passes. With the new lines the assert right after the 600 ms idle fails and prints the shown message.

@@ -74,6 +74,10 @@
         // had no stars.
         LeaveTestSupport.idle(600);
         assertTrue(server.requests("/Mobileapi/tasksSubmit").isEmpty());
+        // The refused answer must not have led to the confirmation either, so that the dialog
+        // checked at the end can only come from the rated submit.
+        final String confirmation = "Your 360 feedback has been submitted.";
+        assertTrue(LeaveTestSupport.dialogMessage(), !confirmation.equals(LeaveTestSupport.dialogMessage()));
 
         ((com.whinc.widget.ratingbar.RatingBar) task.getWindow().getDecorView().findViewWithTag("q_strengths_ratingBar")).setCount(4);
         task.findViewById(R.id.buttonSubmit).performClick();
@@ -83,6 +87,12 @@
         String sent = server.requests("/Mobileapi/tasksSubmit").get(0).body;
         assertTrue(sent, sent.contains("\"task_id\":\"9851\"") && sent.contains("{\"q_strengths\":\"Clear updates to customers\"}")
                 && sent.contains("\"rating\":[{\"q_strengths\":\"4\"}]"));
-        assertEquals("Your 360 feedback has been submitted.", LeaveTestSupport.dialogMessage());
+        // The request being recorded does not mean its reply has been handled: the confirmation
+        // is shown only once the screen has read the response. Waiting for the dialog itself keeps
+        // the check from reading it too early.
+        LeaveTestSupport.idleUntil(() -> confirmation.equals(LeaveTestSupport.dialogMessage()));
+        assertEquals(confirmation, LeaveTestSupport.dialogMessage());
+        // Exactly one submit goes out for the one tap, also after the reply has been handled.
+        assertEquals(1, server.requests("/Mobileapi/tasksSubmit").size());
     }
 }
